The key-handling tests leave several paths of the running game unchecked. Nothing pins that the up arrow brings the menu highlight back. A quick tap, as opposed to a held arrow, is never shown to move exactly once. Hiding and showing the app while it is already paused is not covered, and neither are repeated hide/show cycles. The theme test checks only the main menu and the start of play, not the pause menu. Extend the tests so these behaviours are pinned down, since regressions there would reach players directly.

The tests drive the game through `Phone` and `ProjectMain.canvas` and read the resulting state from `ScreenRenderer`, `GameCanvas` and `InputManager`. The first test presses down twice to reach the Sound item and toggles it. It then presses up twice before calling `Phone.play()`, but it never checks where those two ups land. If the up arrow stopped moving the highlight, or moved it by the wrong amount, that test would still pass, because `Phone.play()` probably navigates on its own. Two downs from item 0 give highlight 2, so two ups should give 0. I want that asserted right after the second up.

The held-arrow test shows that holding keeps moving the highlight: it holds for a second, sees `moved >= 2`, and sees no further movement after release. Its comment names a 6-frame delay before repeats start, and the opposite side of that delay is untested. A press released at once should move exactly one step and never repeat. So I add a test that calls `keyPressed(-2)` and then `keyReleased(-2)` immediately on a fresh main menu. It waits until the highlight reads 1, sleeps half a second, and asserts the highlight is still 1. Under correct handling the values are 0 before the tap and 1 after it, and stay 1. A release that failed to clear the held state would show 2 or more after the sleep. I use `Phone.waitFor` for the first move rather than reading the highlight straight away. That keeps the test honest whether the first move happens inside `keyPressed` or on the next frame, while the fixed sleep still catches any stray repeat.

The hide/show test covers hiding during play. Showing again lands on screen 7 with `currentMenu` 1, and a quick second hide/show leaves exactly one thread in `GameCanvas.run`. It does not cover the case where the player has already paused with the left soft key and then the app is hidden. That case is just as likely on a phone, for example a call arriving while paused. The correct outcome is that the game stays on screen 7. Showing again must neither drop it back into play nor push it to some other menu, and the right soft key must still resume. The new test presses -6 and checks screen 7. It hides, waits 300 ms and checks 7 again, then shows and checks 7 with `currentMenu` 1. I am reasonably sure that pausing with -6 reaches the same menu the existing test reaches after show, because both lead to screen 7. That assumption still has to be confirmed when the test first runs.

The same test then runs three quick hide/show cycles in a row and asserts exactly one game loop. The existing test does a single fast cycle. A bug that lets a second loop start only when cycles pile up would slip past that. After the cycles, pressing -7 must still bring screen 6 back.

Counting game loops is currently one long inline stream expression inside the hide/show test. I now need it in two places, so I move it into a private static helper near the top of the class and call it from both tests. The helper keeps the same filter: any stack with a frame whose class name is "GameCanvas" and whose method name is "run". The count stays exactly as strict as before. The comment at the old call site gets shorter, since the helper carries the description. `Arrays` is still used, now inside the helper, so the imports stay as they are. `assertEquals(1, gameLoops())` resolves to the long overload just as the inline `count()` did.

The theme test name promises the theme plays "on the main menu only". The test checks that play stops it, but not that other menus leave it off. The pause menu is the obvious candidate for a regression, since it is also a menu and might share start-up code with the main menu. At the end of that test the game is in play with sound on and `InputManager.current` is -1. I press -6, confirm screen 7, and expect `current` to stay -1. I then press -7 and expect it to stay -1 back in play. Today nothing checks either value. After the change, a pause menu that restarted sound 0 would make `current` 0 and fail.

I considered asserting what happens when the up arrow is pressed on item 0, or when down is held past the last item. The visible code gives no hint whether the menu wraps or clamps, so any expectation there would be a guess. I leave those alone. Counting loops after a hide with no show also looks tempting, but nothing shows whether the loop is meant to exit or merely idle while hidden, so I do not assert it.

No existing check is loosened. The first test gains one assertion, and the hide/show test keeps its exact assertion, now routed through the helper. The theme test keeps all its asserts and adds three more at the end. The two new tests rely only on calls the file already makes: `Phone.mainMenu`, `Phone.play`, `Phone.press`, `Phone.waitFor`, the canvas key and notify methods, and the same static fields.

Timing stays in line with the existing tests: 300 ms pauses around hide and show, and 500 ms to catch a stray repeat. The waits are short enough to keep the suite fast, and long enough to span many frames given that the held test treats a second as far past six frames.

@@ -9,6 +9,12 @@
 import org.junit.Test;
 
 public class InputManagerTest {
+
+	/** Counts the live threads inside GameCanvas.run. */
+	private static long gameLoops() {
+		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run"))).count();
+	}
 
 	@Test
 	public void keysMoveAndChooseInMenus() throws Exception {
@@ -22,6 +28,8 @@
 		assertEquals(!sound, InputManager.isSoundOn());
 		Phone.press(-1);
 		Phone.press(-1);
+		// Two ups from Sound come back to Play, item 0.
+		assertEquals(0, ScreenRenderer.highlight);
 		Phone.play();
 		// Left soft during play goes to screen 7, and right soft comes back to play.
 		Phone.press(-6);
@@ -46,6 +54,17 @@
 	}
 
 	@Test
+	public void tappedArrowMovesOnceWithoutRepeat() throws Exception {
+		Phone.mainMenu();
+		ProjectMain.canvas.keyPressed(-2);
+		ProjectMain.canvas.keyReleased(-2);
+		// Released well inside the 6-frame delay, the press gives its single move and no repeat.
+		Phone.waitFor(() -> ScreenRenderer.highlight == 1, "one move down");
+		Thread.sleep(500);
+		assertEquals(1, ScreenRenderer.highlight);
+	}
+
+	@Test
 	public void hideAndShowDuringPlayComesBackOnThePauseMenu() throws Exception {
 		Phone.play();
 		ProjectMain.canvas.hideNotify();
@@ -58,9 +77,32 @@
 		ProjectMain.canvas.hideNotify();
 		ProjectMain.canvas.showNotify();
 		Thread.sleep(300);
-		// Counts the live threads inside GameCanvas.run, which must be exactly one.
-		assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run"))).count());
+		// Exactly one live thread runs GameCanvas.run.
+		assertEquals(1, gameLoops());
+	}
+
+	@Test
+	public void hideAndShowWhilePausedStaysOnThePauseMenu() throws Exception {
+		Phone.play();
+		Phone.press(-6);
+		assertEquals(7, GameCanvas.getScreen());
+		ProjectMain.canvas.hideNotify();
+		Thread.sleep(300);
+		assertEquals(7, GameCanvas.getScreen());
+		ProjectMain.canvas.showNotify();
+		Thread.sleep(300);
+		// Already paused, showing again keeps the pause menu and does not fall back into play.
+		assertEquals(7, GameCanvas.getScreen());
+		assertEquals(1, ScreenRenderer.currentMenu);
+		// Several quick cycles still leave one loop, and the right soft key still resumes play.
+		for (int i = 0; i < 3; i++) {
+			ProjectMain.canvas.hideNotify();
+			ProjectMain.canvas.showNotify();
+		}
+		Thread.sleep(300);
+		assertEquals(1, gameLoops());
+		Phone.press(-7);
+		assertEquals(6, GameCanvas.getScreen());
 	}
 
 	@Test
@@ -91,5 +133,11 @@
 		Phone.waitFor(() -> GameCanvas.getScreen() == 6, "play");
 		// Starting play stops the theme.
 		assertEquals(-1, InputManager.current);
+		// The pause menu is not the main menu, so it does not start the theme either.
+		Phone.press(-6);
+		assertEquals(7, GameCanvas.getScreen());
+		assertEquals(-1, InputManager.current);
+		Phone.press(-7);
+		assertEquals(-1, InputManager.current);
 	}
 }
